Calling mStartProgress while a progress dialog is still open creates a second dialog and overwrites the only reference to the first. That first dialog can then never be dismissed and blocks the screen. A dialog still open when the activity is destroyed also leaks its window, and closing a dialog whose window is already gone can crash. Starting progress on a finishing activity can crash as well.

Only one progress dialog should ever be on screen. Every start must be closable by mProgressClose. Nothing should outlive the activity or crash during teardown.

The progress dialog support in this base class rests on a single field, mProgressDialog. Every call to mStartProgress assigns a fresh ProgressDialog to that field and shows it. mProgressClose dismisses whatever the field holds at the moment, provided it is showing. The current field comment and the class header both admit that only the latest dialog can be dismissed. That is the weakness: nothing closes the earlier dialog before the field is overwritten.

Take a screen that calls mStartProgress(this, "Loading") and, before that request returns, calls mStartProgress(this, "Saving"). Under the present lines this puts two ProgressDialog instances on screen, the "Saving" one stacked on the "Loading" one. When the screen later calls mProgressClose once, only the "Saving" dialog is dismissed. The "Loading" dialog stays visible with no reference left anywhere in the class. Since setCanceledOnTouchOutside(false) is set, the only way out for the user is the back key. If the dialog sits on an activity that is being torn down, even that is gone.

The second half of the problem is lifetime. The dialog is built on the Activity passed in, so its window belongs to that activity. If the activity is destroyed while the dialog is still showing, the window manager reports a leaked window. A later mProgressClose from a network callback then calls dismiss on a dialog whose decor view is no longer attached, which throws IllegalArgumentException. A start on an activity that is already finishing has a similar issue: show() has no valid window token to attach to.

I want the class to own exactly one dialog at a time and to always be able to close it. The first change is in mStartProgress. If the field already holds a dialog that is showing on the same activity, the new call only updates its message and returns. Back-to-back starts then read as one loading state whose text changes, rather than a stack of spinners. If the field holds anything else, mStartProgress first runs mProgressClose before building the new one. Examples are a dialog on a different activity, or one the user already cancelled with the back key. That way the old dialog can never be orphaned by reassignment.

To decide "the same activity" I need to remember which activity the dialog was built on. I considered relying on the dialog's own owner activity. However, the code never sets one explicitly, and I would rather not depend on what the constructor does with its context. A second private field, mProgressOwner, records the activity passed to mStartProgress. Both fields are private, so no subclass or other file can depend on them, and the public signatures of mStartProgress and mProgressClose do not change.

I also weighed a counter-based approach, where each start increments a count and each close decrements it, and the dialog goes away only at zero. It is the more "correct" model for nested loads. But it makes a missed close on any error path leave the dialog up forever, which is the very failure I am fixing. Screens using this class probably treat mProgressClose as "the loading is over", not as "one of several loads is over". So one close still dismisses the dialog, as it does today for the latest dialog. The difference is that there is now only ever one dialog for it to dismiss.

mProgressClose changes in two ways. It reads the field into a local and clears both mProgressDialog and mProgressOwner before dismissing. Any re-entrant start, for example from a dismiss listener, then sees an empty slot rather than a dialog on its way out. The dismiss call itself is wrapped so that IllegalArgumentException, thrown when the window is already detached, is swallowed. In that case there is nothing left on screen to close, so ignoring it is the correct outcome rather than a hidden failure. Calling mProgressClose twice remains harmless: the second call finds a null field and does nothing, just as the present isShowing check does.

For the activity lifetime I override onDestroy to call mProgressClose before super.onDestroy(). Any dialog still showing when this activity goes away is dismissed while its window still exists, so it no longer leaks. This also covers the case where mStartProgress was given some other activity. That dialog is only reachable through this instance's field, so once this instance is destroyed nothing else could close it. Subclasses that already override onDestroy must call through to super anyway on AppCompatActivity, so they pick this up without changes.

In mStartProgress I also refuse to show a dialog on an activity that is already finishing. In that case it closes any previous dialog and returns without creating a new one. Showing on a finishing activity either throws or produces exactly the kind of window that then leaks. A caller that starts progress during teardown gets no dialog, and its matching mProgressClose is a no-op. That is the same outcome as a normal open-then-close pair, minus the crash.

The comments have to follow the behaviour. The class header currently says a close only affects the dialog from the latest start. I rewrite that sentence to say a new start reuses or closes the showing dialog and that destruction dismisses it. The field comment now explains that the field is the single dialog the activity manages, and the new owner field gets its own comment. The existing remarks in mStartProgress stay accurate and are kept: the dialog is built on the given activity, touches outside do not close it, and the back key still can.

With the new lines the earlier example plays out differently. mStartProgress(this, "Loading") shows one dialog and records this as owner. mStartProgress(this, "Saving") finds that dialog showing with the same owner, so it only changes the message to "Saving". The later mProgressClose clears both fields and dismisses that one dialog, and the screen is clear. In a second example, the user presses back on a "Loading" dialog, which cancels and dismisses it, and the screen then calls mStartProgress(this, "Retrying"). isShowing is false, so the reuse branch is skipped. mProgressClose clears the stale reference, and a fresh "Retrying" dialog is shown and recorded.

Tests for this should pin down the observable behaviour. Two consecutive starts on one activity leave exactly one showing dialog whose message is the second string. A single close after two starts leaves no dialog showing. Starting on activity A and then on activity B dismisses A's dialog before B's appears. Destroying the activity with a dialog open leaves no dialog showing and no leaked-window warning. Calling mProgressClose after the activity is gone does not throw. Starting on a finishing activity shows nothing and does not throw.

Nothing outside the dialog code needs to change. The SwipeRefreshLayout helpers, retrofitCall, baseURL, checkInternetConnection, showSnackbar and showToast are untouched. The only caller-visible differences are these: repeated starts no longer stack dialogs, a start on a finishing activity shows nothing, and destroying the activity dismisses an open dialog.

@@ -2,9 +2,10 @@
  * Base activity for screens that talk to a web API. retrofitCall builds a Retrofit client with
  * body logging and three-minute timeouts for a URL the caller passes, such as the resource value
  * from baseURL(). The two SwipeRefreshLayout helpers and the mStartProgress/mProgressClose pair
- * show and hide loading indicators. The progress dialog lives in one field, so a close only
- * affects the dialog from the latest start. checkInternetConnection picks an older or newer
- * connectivity API by platform level and accepts only Wi-Fi or cellular.
+ * show and hide loading indicators. Only one progress dialog is kept at a time: a new start
+ * reuses or closes the one already showing, and any dialog left open is dismissed when this
+ * activity is destroyed. checkInternetConnection picks an older or newer connectivity API by
+ * platform level and accepts only Wi-Fi or cellular.
  */
 package com.prilelin.liveline;
 
@@ -35,10 +36,17 @@
 
 public class BaseActivity extends AppCompatActivity {
     /**
-     * Replaced on every mStartProgress call, so only the latest dialog can be dismissed by
-     * mProgressClose.
+     * The single progress dialog this activity manages. mStartProgress reuses or closes whatever
+     * is held here before showing another, so a dialog is never left on screen without a
+     * reference that mProgressClose can reach.
      */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * The activity whose window holds mProgressDialog, used to decide whether a new start can
+     * reuse the dialog that is already showing.
+     */
+    private Activity mProgressOwner;
 
     // This method for  Scroll down refresh data
     public void hideProgress(SwipeRefreshLayout swipeRefreshLayout) {
@@ -131,16 +139,47 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when this activity goes away would leak its window, and nothing
+        // else holds a reference to it, so close it before the activity is torn down.
+        mProgressClose();
+        super.onDestroy();
+    }
+
     public void mProgressClose() {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
+        ProgressDialog dialog = mProgressDialog;
+        // Clear the fields first so a later start never sees a dialog that is on its way out.
+        mProgressDialog = null;
+        mProgressOwner = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The owning window is already detached, so there is nothing left on screen to
+                // close.
+            }
         }
     }
 
     public void mStartProgress(Activity activity, String message) {
+        // A dialog still showing on the same activity only gets its message updated, so
+        // back-to-back starts do not stack dialogs on top of each other.
+        if (mProgressDialog != null && mProgressDialog.isShowing() && mProgressOwner == activity) {
+            mProgressDialog.setMessage(message);
+            return;
+        }
+        // Any other dialog from an earlier start is closed here; replacing the field without this
+        // would leave it on screen with nothing able to dismiss it.
+        mProgressClose();
+        // A finishing activity has no window left to attach to, so no dialog is shown there.
+        if (activity.isFinishing()) {
+            return;
+        }
         // Built on the given activity, not this one, so the dialog attaches to that activity's
         // window.
         mProgressDialog = new ProgressDialog(activity);
+        mProgressOwner = activity;
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setMessage(message);
         // Touches outside do not close it, but the back key still can, since dialogs are
